Any post that contains a single NG word disappears entirely behind the fixed notice today, even when the word is one small part of a long, otherwise useful message. Readers lose the whole post for one word. The board screen should offer a word-only masking mode. In this mode each matched NG word is blanked out character for character and the rest of the post stays readable. Whole-post replacement must stay the default, so screens that never opt in behave exactly as before. Turning the mode on or off should refresh the rows already showing.

Right now `maskNGWord` walks `ngWordDtoList` and looks for the first entry whose content occurs anywhere in the post, using a case-sensitive `indexOf`. On the first hit it returns the `ng_word_content` string, and `getView` puts that in place of the post. If the list is null, or nothing matches, the post is shown unchanged. This is an all-or-nothing filter. Suppose the NG list holds "bad" and a post reads "this is bad news". The row shows only the fixed notice, and the other thirteen characters are gone with the one offending word.

That is the gap. The adapter knows exactly where the word sits in the text, because `indexOf` gives a position, but it throws that away and treats the match as a yes/no answer. Masking just the word would keep the post readable and still hide what the NG list is meant to hide. I add this as an opt-in mode, not a replacement. The header comment and the `maskNGWord` javadoc both state whole-post replacement as the contract. The board fragment probably relies on it too: it builds the adapter, calls `setNgWordDtoList(ngWordDao.findAll())` and then `updateData`, and it never asks for anything else.

The switch is a boolean field that defaults to false, with a public setter. With the default, `maskNGWord` runs its existing loop untouched, so every current caller gets the same text as today. I considered a constructor parameter. That would change or multiply the constructor that the fragment calls, and a setter matches how the NG list itself is supplied. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows already bound then get rebound with the new mode instead of waiting for the next scroll or `updateData`. `setNgWordDtoList` does not do that today, and I leave it alone, because changing it is outside this task.

The word-only path goes in its own private method that takes the post text. `maskNGWord` calls it only inside the existing null check on `ngWordDtoList`. A null list therefore still means "show unmasked" in both modes, and the field comment saying so stays true.

The obvious way to build it would be a chain of `String.replace` calls, one per NG word. The code's own shape warns against that. Each replacement would run on text already changed by earlier ones, so the result would depend on list order. If one NG word overlaps another, masking the first destroys the second's match. With NG words "abc" and "cde" and a post "xabcdey", replacing "abc" first gives "x***dey", and "cde" no longer matches, so "de" stays visible. To avoid that, I mark a boolean per character of the original text for every occurrence of every word. Then I build the output once from those marks. The same post then gives "x*****y" whatever order the words come in.

To find every occurrence of a word, I restart `indexOf(word, from + 1)` from one past the last hit, not from past its end. Overlapping occurrences of the same word are then caught too. For "aa" in "aaa" the matches start at 0 and 1, and all three characters are masked. Advancing by the word's length would start the second search at 2 and leave the last "a" showing.

Each masked character becomes a single `'*'`, held in a private constant. Keeping one mask character per original character keeps the post's length and shape. A reader can tell something was removed, and the text around it does not shift. I do not reuse `ng_word_content` here, because that string is a whole-post notice, not a per-word placeholder.

Empty NG word entries need care. In the default mode `indexOf` on an empty string returns 0, so an empty entry already masks every post. I keep that exactly as it is, since the default mode must not change. In word-only mode an empty word would match at every position and mark nothing. Advancing by one, that loop would never end, because `indexOf` treats a start past the end as the text's length and keeps returning it. So the new method skips words with `isEmpty()`. In that mode an empty entry simply has no effect, which is the sensible reading of "mask the word". The method also returns the original string unchanged when nothing matched, so no builder work is done for clean posts.

Matching stays case-sensitive in the new mode, the same as the existing loop. Mixing a case change into this feature would make the two modes disagree about which posts contain an NG word. I also assume `NGWordDto.getContent()` returns a `String`, since the present code already passes it to `String.indexOf`. A null word would fail in the default loop today as well, so I add no new guard there.

A few comments have to be kept accurate. The file's header comment says the post text is replaced by a fixed notice when it contains an NG word. That is now only the default, so I reword it and mention the new setter. The javadoc on `maskNGWord` describes whole-post replacement without qualification, so it gets a "by default" and a pointer to the word-only helper. The comment on `ngWordDtoList` about null meaning unmasked stays correct as written. Nothing in `getView`, the level display or `updateData` changes.

Two examples, with the NG list ["bad"]. Under the present lines, "this is bad news" shows the `ng_word_content` notice, and "all good here" shows as is. Under the new lines in the default mode those results are identical. With word-only masking on, the first becomes "this is *** news" and the second is unchanged. With ["abc", "cde"] and "xabcdey", the present code and the default mode both show the notice, while word-only mode shows "x*****y".

A test should pin down several cases. Default mode still returns the notice string for any match. Word-only mode masks each matched character and nothing else. Overlapping occurrences of different words and of the same word are fully masked regardless of list order. An empty NG entry masks everything by default but nothing in word-only mode. A null list leaves text untouched in both modes. Toggling the setter should also trigger a data-set-changed notification so visible rows rebind.

@@ -1,8 +1,10 @@
 /*
  * Fills list_row_board rows from BoardDto posts. Each row shows the formatted id, like and
- * violation counts, the post text and the poster's level. The post text is replaced by a fixed
- * notice when it contains any NG word supplied through setNgWordDtoList. The poster's degree name
- * is shown only when the reader's own level, worked out from StoicPref's current day, is at least
+ * violation counts, the post text and the poster's level. By default the post text is replaced by
+ * a fixed notice when it contains any NG word supplied through setNgWordDtoList; after
+ * setMaskWordOnly(true), only the characters of each matched NG word are masked instead. The
+ * poster's degree name is shown only when the reader's own level, worked out from StoicPref's
+ * current day, is at least
  * the poster's; otherwise "?" stands in its place. updateData replaces all rows.
  */
 package com.valtenex.endure.adapter;
@@ -28,6 +30,11 @@
  *
  */
 public class BoardAdapter extends ArrayAdapter<BoardDto> {
+
+    /**
+     * Character that stands in for each character of a matched NG word in word-only masking.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Holds one row's view lookups, made once when the row is inflated and stored as its tag for
@@ -57,6 +64,11 @@
      * Stays null until setNgWordDtoList is called; while null, every post is shown unmasked.
      */
     private List<NGWordDto> ngWordDtoList;
+    /**
+     * When false, the default, a post with any NG word is replaced as a whole; when true, only the
+     * matched words are masked and the rest of the post stays readable.
+     */
+    private boolean maskWordOnly;
 
     public BoardAdapter(Context context, int resource, List<BoardDto> objects) {
         super(context, resource, objects);
@@ -66,6 +78,15 @@
 
     public void setNgWordDtoList(List<NGWordDto> ngWordDtoList) {
         this.ngWordDtoList = ngWordDtoList;
+    }
+
+    /**
+     * Chooses how posts with NG words are shown: false replaces the whole post (the default), true
+     * masks only the matched words. Rows already bound are rebound with the new mode.
+     */
+    public void setMaskWordOnly(boolean maskWordOnly) {
+        this.maskWordOnly = maskWordOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,11 +128,15 @@
     }
 
     /**
-     * The first NG word found anywhere in the text, as a case-sensitive substring, replaces the
-     * whole post with the ng_word_content string, not just the word.
+     * By default the first NG word found anywhere in the text, as a case-sensitive substring,
+     * replaces the whole post with the ng_word_content string, not just the word. When
+     * maskWordOnly is set, maskNGWordOnly masks just the matched characters instead.
      */
     private String maskNGWord(BoardDto boardDto) {
         if (this.ngWordDtoList != null) {
+            if (this.maskWordOnly) {
+                return maskNGWordOnly(boardDto.getContent());
+            }
             for (NGWordDto ngWordDto : this.ngWordDtoList) {
                 if (boardDto.getContent()
                         .indexOf(ngWordDto.getContent()) >= 0) {
@@ -120,6 +145,40 @@
             }
         }
         return boardDto.getContent();
+    }
+
+    /**
+     * Replaces each character of every occurrence of every NG word, matched case-sensitively, with
+     * MASK_CHAR and keeps the rest of the text. Occurrences are found in the original text, so
+     * overlapping words are masked together whatever their order in the list. Empty NG words are
+     * skipped, as they would match at every position.
+     */
+    private String maskNGWordOnly(String content) {
+        boolean[] masked = new boolean[content.length()];
+        boolean found = false;
+        for (NGWordDto ngWordDto : this.ngWordDtoList) {
+            String word = ngWordDto.getContent();
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = content.indexOf(word);
+            while (from >= 0) {
+                for (int i = from; i < from + word.length(); i++) {
+                    masked[i] = true;
+                }
+                found = true;
+                // restart one past the hit so overlapping occurrences are caught too
+                from = content.indexOf(word, from + 1);
+            }
+        }
+        if (!found) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            builder.append(masked[i] ? MASK_CHAR : content.charAt(i));
+        }
+        return builder.toString();
     }
 
     public void updateData(List<BoardDto> boardDtoList) {
